Reads, appends, saves and deletes of the same board or record id do not reliably exclude each other. All of them touch the same file in the records directory, but each builds its lock key differently: from the file's path, from the file and the id, or from the directory and the id. A record load can therefore run while an append or delete on that file is still in progress. Every operation on one id should take the same lock key, derived from the file it touches, while stored files and public behaviour stay as they are.

The store keeps one file per board or record id inside its private directory. saveBoardRecords appends recorded points to new File(directory, board.getId()). saveRecord writes a Record to new File(recordStore.directory, record.getId()). readRecord loads new File(directory, id). deleteRecords removes new File(directory, "/" + name), which java.io.File normalises to the same entry. For a given id, all four operations end up on the same path.

Their lock keys are not the same, though. saveBoardRecords locks String.valueOf(boardRecordsFile), the plain path. saveRecord and deleteRecords lock CoroutineUtils.keyFor(file, id), which receives the full file and the id. readRecord locks CoroutineUtils.keyFor(directory, id), which receives the directory rather than the file. Those are three different derivations from three different sets of inputs. The file-based and directory-based keyFor calls can only agree if keyFor throws away exactly what separates them, and the plain path can only match a keyFor result if keyFor happens to return that path. I don't want correctness to depend on either coincidence, and the directory-based read key is very probably distinct from everything the writers use.

Concretely, take the default store with directory D and id "b1". Today an append locks the string for D/b1, a record save locks keyFor(D/b1, "b1"), a delete locks keyFor(D/b1, "b1") as well, and a read locks keyFor(D, "b1"). The read lock therefore never waits for any of the write locks, so readRecord("b1") can load a file that appendActions is halfway through extending, or one that deleteRecords is emptying. Appends and record saves on the same id can also overlap, because their keys differ. That undermines the point of using read/write locks. The existing test does exactly this sequence on one id: it appends to "b1" twice, reads record "b1", deletes "b1", and reads it again. Board ids are also used as record ids when records are read. The shared file is the normal case, not an unusual one.

The fix is to make the key a function of the file alone. I'll add two small private helpers. One resolves the file for an id, new File(directory, id). The other turns a File into its lock key, String.valueOf(file). With these in place, saveBoardRecords, saveRecord and readRecord all resolve their file the same way and lock lockKeyFor of that file. deleteRecords keeps its existing path construction and now locks lockKeyFor of the result. For D and "b1", every operation now locks the string for D/b1. Reads share it with each other and are excluded by any append, save or delete of b1.

I'm choosing String.valueOf(file) rather than standardising on CoroutineUtils.keyFor. saveBoardRecords and the constructor already use the plain path, so that form is the one with existing precedent here. The path is also the only thing that really identifies what is being protected. keyFor takes a second argument that can disagree with the file, and that mismatch is how readRecord ended up with a directory-based key in the first place. Since the key is computed from the same File object the operation then uses, the key and the file cannot drift apart again.

Because keyFor no longer has any caller in this class, its import goes too. I'm not removing or renaming anything other code depends on. keyLocks, directory and recordSerializer stay public with the same types. create, saveRecord, saveBoardRecords, deleteRecords and readRecord keep their signatures, return values and exceptions. Where a background task reads directory and recordSerializer directly, it sees the same values as before.

In deleteRecords I'm deliberately keeping String.format("/%s", name) instead of switching it to the id resolver. On Android the two produce the same path, since File joins a parent with a slash-prefixed child into parent/child. So the key computed from that file already equals the one the other operations use for that name. Switching to new File(directory, name) would change one edge case: a null name currently becomes an entry called "null", but it would then throw. Nothing asks for that change, so the path stays as written and only the key changes. Its comment is still accurate and I'll add a sentence explaining which key it now shares.

The constructor's directory lock also goes through lockKeyFor(this.directory). This produces exactly the same string as the existing String.valueOf(this.directory), so there is no behaviour change. It just makes every key in the class come from one place. The directory key is the directory path, and file keys are that path plus a separator and the id, so they only coincide for an empty name, where the file is the directory itself. That overlap is correct, because deleting "" really does operate on the directory.

readRecord also gets simpler. Previously it built a key from (directory, id) and then constructed new File(directory, id) separately inside the try. Now it resolves the file once, derives the key from that file, and passes the same file to recordSerializer.load. The id is still passed to load as its second argument, so what load receives is unchanged.

saveBoardRecords keeps its error handling exactly as it is. RecordsRepositoryException and BoardRecorderException from appendActions are both still wrapped in a new RecordsRepositoryException, and the unlock still happens in finally. The only difference is that the key is computed once into a local and reused for both lockWrite and unlockWrite, instead of calling String.valueOf twice. The resulting value is identical.

Several comments need updating. The class header currently says each operation locks "a key derived from the file". That will now be strictly true, and I'll add that the key is shared across every operation on a file. saveRecord's javadoc explicitly says its key comes from CoroutineUtils.keyFor applied to the file and the id, which will become false, so I'll rewrite it. readRecord's comment says the read key is built from the directory and the id, which is the bug itself, so that also gets rewritten. I'll add a short comment on keyLocks stating the key rule, because the field is public and anyone using it from outside needs to know which key a file maps to.

Edge cases mostly stay as they are. A null record id or board id already failed in new File(directory, null) with a NullPointerException, and it still does, from the same constructor; in readRecord that now happens before the lock is taken rather than inside the try. An id that doesn't exist still produces a key nobody else holds, and load still returns whatever it returns for a missing file. After a delete, the existing usage expects readRecord to return null, and nothing here affects that. Lock and unlock remain paired through finally on the same local key, so an exception in the serializer never leaves a key held.

I'm not changing anything about what gets stored. The file names, the directories chosen by create, and the serializer calls are all unchanged, so existing data on devices reads exactly as before. The only observable difference is timing: a read of an id now waits while a write to that id is in progress, where before it could overlap.

A test should confirm that the key is shared. In one thread, hold store.keyLocks.lockWrite on String.valueOf(new File(store.directory, "b1")). Start readRecord("b1") in another thread, check that it hasn't completed while the lock is held, and check that it completes after unlockWrite. Repeat this with saveRecord and deleteRecords as the waiting operation. The existing sequential sequence of two appends, a read, a delete, and a null read should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores recorded drawing actions and record objects as files in a private app directory, one file
  * per board or record id. Each file operation takes a write or read lock from a KeyedLockManager
- * under a key derived from the file. The lock is released in finally, so a thrown error never
+ * under a key derived from the file's path alone, so every read, append, save and delete of the
+ * same id contends on the same key. The lock is released in finally, so a thrown error never
  * leaves a key locked. Instances come from create, which maps a store type to a directory name;
  * the serializer does the actual reading, writing and appending.
  */
@@ -16,9 +17,12 @@
 import sandbox.art.sandbox.repositories.entities.Board;
 import sandbox.art.sandbox.repositories.entities.Record;
 import sandbox.art.sandbox.utils.BoardRecorder;
-import app.util.CoroutineUtils;
 
 public final class RecordStore {
+    /**
+     * Locks for the files of this store. Every operation on a file locks the key built from that
+     * file's path, so reads and writes of one board or record id always contend on the same key.
+     */
     public final KeyedLockManager keyLocks;
     public final File directory;
     public final storage.RecordStore recordSerializer;
@@ -28,14 +32,14 @@
         this.directory = context.getDir(subdir, Context.MODE_PRIVATE);
         // The existence check and mkdirs run under the write lock for the directory path. A
         // failure to create the directory is only logged, and the store is built anyway.
-        this.keyLocks.lockWrite(String.valueOf(this.directory));
+        this.keyLocks.lockWrite(lockKeyFor(this.directory));
 
         try {
             if (!this.directory.exists() && !this.directory.mkdirs()) {
                 LogSink.instance.error(String.format("Can't create dir = %s", this.directory.getAbsolutePath()), new Object[0]);
             }
         } finally {
-            this.keyLocks.unlockWrite(String.valueOf(this.directory));
+            this.keyLocks.unlockWrite(lockKeyFor(this.directory));
         }
 
         this.recordSerializer = new storage.RecordStore();
@@ -57,29 +61,47 @@
         }
     }
 
+    /**
+     * Resolves the file that holds the records for the given board or record id. Operations that
+     * read or write records for an id go through here, so they all agree on the path.
+     */
+    private File fileFor(String id) {
+        return new File(directory, id);
+    }
+
+    /**
+     * Lock key for a file or directory of this store. The key is the path alone, so two operations
+     * on the same file always contend on the same lock, whichever id or name they started from.
+     */
+    private static String lockKeyFor(File file) {
+        return String.valueOf(file);
+    }
+
     public void saveBoardRecords(Board board, BoardRecorder.RecordedPoint[] v) throws RecordsRepositoryException {
         // Each board has one records file named by its id; new points are appended to that file
-        // rather than overwriting earlier ones.
-        File boardRecordsFile = new File(directory, board.getId());
-        keyLocks.lockWrite(String.valueOf(boardRecordsFile));
+        // rather than overwriting earlier ones. It is the same file readRecord loads for that id,
+        // so the append takes the same lock key as a read, save or delete of the id.
+        File boardRecordsFile = fileFor(board.getId());
+        String key = lockKeyFor(boardRecordsFile);
+        keyLocks.lockWrite(key);
         try {
             recordSerializer.appendActions(boardRecordsFile, v);
         } catch (RecordsRepositoryException | BoardRecorder.BoardRecorderException e) {
             // Serializer and recorder errors both reach callers as RecordsRepositoryException.
             throw new RecordsRepositoryException(e);
         } finally {
-            keyLocks.unlockWrite(String.valueOf(boardRecordsFile));
+            keyLocks.unlockWrite(key);
         }
     }
 
     /**
-     * Static helper that takes the store explicitly; the lock key comes from CoroutineUtils.keyFor
-     * applied to the file and the record id.
+     * Static helper that takes the store explicitly; the lock key is the path of the record file,
+     * the same key saveBoardRecords, readRecord and deleteRecords use for that id.
      */
     public static void saveRecord(
             RecordStore recordStore, Record record) throws RecordsRepositoryException {
-        File file = new File(recordStore.directory, record.getId());
-        String key = CoroutineUtils.keyFor(file, record.getId());
+        File file = recordStore.fileFor(record.getId());
+        String key = lockKeyFor(file);
         recordStore.keyLocks.lockWrite(key);
         try {
             recordStore.recordSerializer.save(file, record);
@@ -97,9 +119,10 @@
     public boolean deleteRecords(String name) {
         boolean ok = true;
         // java.io.File resolves "/name" under the parent, so this path is the entry called name
-        // inside the records directory.
+        // inside the records directory. Its lock key is that path, the same key any read or write
+        // of records with that id takes.
         File file = new File(directory, String.format("/%s", name));
-        String key = CoroutineUtils.keyFor(file, name);
+        String key = lockKeyFor(file);
         keyLocks.lockWrite(key);
 
         try {
@@ -129,12 +152,13 @@
     }
 
     public Record readRecord(String id) throws RecordsRepositoryException {
-        // The read key is built from the directory and the id; the record file itself is
-        // directory/id.
-        String key = CoroutineUtils.keyFor(directory, id);
+        // The read locks the key of the record file itself, the same key appends, saves and
+        // deletes of this id take, so a load never overlaps a write or delete of that file.
+        File file = fileFor(id);
+        String key = lockKeyFor(file);
         keyLocks.lockRead(key);
         try {
-            return recordSerializer.load(new File(directory, id), id);
+            return recordSerializer.load(file, id);
         } finally {
             keyLocks.unlockRead(key);
         }
